While fields are being created for a schema, the context can say whether one given name is required and can find the metadata for one given name, but it cannot relate the two as a whole. A required name that no metadata entry describes therefore goes unnoticed unless someone already knows which name to ask about. We want the context to give the metadata entries of all required fields, and separately the required names that have no metadata entry. Existing lookups must keep answering exactly as they do now.

The context holds two things that belong together: the set of required field names and the metadata for the schema's fields. Today each is reachable only through a question about a single name. isRequiredField returns whether the set contains the name it is given, and getFieldMetaDataByName streams over the metadata and returns an entry whose ID equals the name. Neither goes from the required names to the entries, and nothing hands out the required names themselves.

That leaves a quiet gap. Suppose the required names are "Summary" and "State", and the metadata has entries with the IDs "State" and "Priority". Under the present lines isRequiredField("Summary") is true and getFieldMetaDataByName("Summary") is an empty Optional. Both answers are correct, yet the mismatch shows only to somebody who asks both questions about exactly that name. The converters ask about names they already have in hand; IntegrityFieldsToFieldConverter, for instance, passes its own name to isRequiredField. If those names come from metadata entries, as they probably do, a required name without an entry is never asked about at all.

I want two answers that complement each other. The first is the list of metadata entries whose ID is among the required names. The second is the set of required names for which no entry exists. For the example above, the first gives just the "State" entry and the second gives just "Summary". "Priority" is in neither, because it is described but not required. If the metadata also gains an entry with the ID "Summary", the first gives both required entries and the second becomes empty.

The simpler alternative is a getter that returns the required names and lets each caller do the comparison. I prefer not to do that, because every caller would then have to know that names are matched against an entry's ID, and that rule already lives in this class. Failing early when a required name has no entry is another possibility, but it would turn schemas that are accepted today into errors, and the context has no basis for deciding that such a mismatch is fatal. Reporting it and leaving the decision to the caller is the compatible choice.

For the unmatched names I reuse getFieldMetaDataByName instead of writing a second comparison. A name is then reported exactly when the existing lookup comes back empty, so the two cannot drift apart. The cost is one scan of the metadata per required name. Both collections are probably small, and the lookup already scans on each call, so I accept that and state in the comments that the answers are computed every time.

Shared IDs need a decision. getFieldMetaDataByName uses findAny and gives a single entry even when several carry the same ID. The list of required entries should not pick one silently, so it keeps all of them: two entries with the ID "State" both appear when "State" is required. The unmatched names are unaffected, since one matching entry is enough to count as described. Matching stays exact, so a required "state" with only a "State" entry is reported as unmatched, in line with what the single-name lookup would say.

Order and ownership matter a little too. The entries come out in the order the metadata is streamed, and the names are collected into a LinkedHashSet so they follow the iteration order of the required set, which keeps any message built from them stable. Both results are fresh collections, so a caller that alters one changes nothing inside the context. The two existing methods keep their bodies, so current callers get the same results.

A test should pin down the mixed example, with one required name matched, one unmatched and one entry not required. It should also cover an empty required set, where both results are empty, two entries sharing a required ID, and names that differ only in case. A last check is worth having: altering a returned set must leave isRequiredField and a second call unchanged.

@@ -2,7 +2,9 @@
  * Bundles what field creation needs for one schema: the metadata, the required field names, the
  * type and its field, the repository and its state, and the schema type. The package-private
  * constructor stores each value once and getters expose it. Field metadata lookups search the
- * metadata list again on every call.
+ * metadata list again on every call. The required names can also be compared with that list as a
+ * whole, to tell the ones it describes from the ones it does not; these answers are computed on
+ * every call too.
  */
 package com.selvovo.connector.ptc.integrity.schema;
 
@@ -13,11 +15,18 @@
 import com.selvovo.artifacts.types.ValueWithLabel;
 import com.selvovo.connector.ptc.integrity.model.IntegrityWorkItem;
 
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * Help aggregate all needed data during the creation of fields.
+ * <p>
+ * The required field names and the field metadata are supplied separately, so a name can be required
+ * without any metadata entry describing it. The context does not treat that as an error; callers
+ * that care can ask for such names.
  */
 public class IntegrityFieldCreationContext {
     private final IntegritySchemaMetadata schemaMetadata;
@@ -68,10 +77,33 @@
     }
 
     /**
+     * The metadata entries whose ID is one of the required field names, in the order of the
+     * metadata. If several entries share a required ID, all of them are returned. Required names
+     * that no entry describes are not represented here, see
+     * {@link #getRequiredFieldNamesWithoutMetaData()}.
+     */
+    public List<IntegrityWorkItem> getRequiredFieldMetaData() {
+        return schemaMetadata.getFieldMetadata().stream()
+                .filter(field -> requiredFieldNames.contains(field.getId()))
+                .collect(Collectors.toList());
+    }
+
+    /**
      * An exact, case-sensitive lookup among the names given to the constructor.
      */
     public boolean isRequiredField(String fieldName) {
         return requiredFieldNames.contains(fieldName);
+    }
+
+    /**
+     * The required field names for which {@link #getFieldMetaDataByName(String)} finds nothing, in
+     * the iteration order of the required names. Empty if the metadata describes every required
+     * field. The returned set is a new one, so changing it does not affect this context.
+     */
+    public Set<String> getRequiredFieldNamesWithoutMetaData() {
+        return requiredFieldNames.stream()
+                .filter(name -> !getFieldMetaDataByName(name).isPresent())
+                .collect(Collectors.toCollection(LinkedHashSet::new));
     }
 
     public RepositoryState getRepositoryState() {
